The test for the add and update results spells out the same group of checks twice. The update result is checked for success, but the add result is not, so the two factories are held to different standards by accident. Every save result should be held to one shared contract: success, the save message, and the very object passed in. A regression in either factory would then fail the same way.

The last test builds one empty `Book` and passes it to `ControllerResultWrapper.genAddResult` and then to `genUpdateResult`. For the add result it asserts the message "保存成功！" and that `getResult()` is the same instance as `book`. For the update result it asserts `isSuccess()`, the same message and the same instance. The two blocks are near copies. Their one difference is that the add result is never checked for success. That looks like an oversight rather than a choice. The comment "The result holds the very object passed in, not a copy" sits above only the first `assertSame`, although it applies to both.

If `genAddResult` ever returned a result carrying the right message and payload with a false success flag, this test would still pass. An add result of (success=false, message "保存成功！", result=book) passes today and fails under the shared check. An update result of (success=true, message "保存成功！", result=book) passes both before and after.

I want one private static helper that takes the expected book and a `Result<Book>`. It asserts success, the message and identity, in the order the update block already uses. The test body then shrinks to two calls, one per factory. The copy comment moves onto the helper's doc, where it covers both results. Fixing this by only adding an `assertTrue(added.isSuccess())` line would close the gap but keep the copy-paste, and the next field added to the contract would again have to be remembered in two places. A parameterized test over the two factories would also work, but it needs a method source and method references to the static factories, which is heavier than this small case warrants. The file already keeps one small static helper, `titles`, so the new helper belongs next to it.

The sibling test that exercises `ControllerHelper.add` and `edit` also checks the save message. I leave it alone. Those results come through the helper and the service, and whether they carry the identical instance is probably true but still has to be checked. Forcing `assertSame` there would be a guess rather than a refactor.

Nothing else depends on this test. The helper is private, so no other file can rely on it. Every assertion that ran before still runs, the message text stays exactly as written, and the only behavioural difference is the extra success check on the add result. Each save result keeps its own call, so a failure still points at the factory that broke.

@@ -74,6 +74,16 @@
      */
     private static List<String> titles(List<Book> rows) {
         return rows.stream().map(Book::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks what every save result must carry: success, the save message, and the very object
+     * that was passed in, not a copy.
+     */
+    private static void assertSaveResult(Book book, Result<Book> result) {
+        assertTrue(result.isSuccess());
+        assertEquals("保存成功！", result.getMessage());
+        assertSame(book, result.getResult());
     }
 
     @Test
@@ -185,13 +195,8 @@
     @Test
     void addAndUpdateResultsKeepMessageAndPayload() {
         Book book = new Book();
-        Result<Book> added = ControllerResultWrapper.genAddResult(book);
-        Result<Book> updated = ControllerResultWrapper.genUpdateResult(book);
-        assertEquals("保存成功！", added.getMessage());
-        // The result holds the very object passed in, not a copy.
-        assertSame(book, added.getResult());
-        assertTrue(updated.isSuccess());
-        assertEquals("保存成功！", updated.getMessage());
-        assertSame(book, updated.getResult());
+        // Both factories are held to the same contract, success included.
+        assertSaveResult(book, ControllerResultWrapper.genAddResult(book));
+        assertSaveResult(book, ControllerResultWrapper.genUpdateResult(book));
     }
 }
